Deleting a profile only marks its entry in the profile list, yet nothing can take that mark off again, so an accidental deletion is final as far as the app is concerned. Make it possible to see which profiles are deleted and to bring one back under its old ID, name and storage setting. If another live profile has taken the name in the meantime, refuse with the usual message. Looking at or restoring deleted profiles must not change which profile is active, even when the stored active ID belongs to a deleted one.

Deletion in this class is a flag. When the list is read, each line becomes a DBProfile whose third argument is iDel == 1, and a deleted entry is added to the list like any other when the caller wants the complete set. The name check in addProfile also steps over entries with mbIsDeleted set. So the ID, the name and the storage flag of a deleted profile all survive, and what is missing is a way to use them. No operation turns the flag back off.

Two things are needed: a way to list only the deleted profiles, so a screen can offer them, and a way to restore one by ID. A caller could get the first by asking for the full list and filtering it, but then every screen repeats the filter. I prefer a small listDeletedProfiles beside the existing reader, returning an empty list when nothing is deleted, so the caller has no null to handle.

For the restore I follow the pattern the class header already describes for its other operations: read every entry, change one, write the whole list back through saveProfiles. That keeps the stored format as it is, since the deleted flag is already part of every line, written as 1 or 0. Creating a fresh profile with the old name would be the alternative, but it would carry a new ID, and the ID is what ties a profile to its data. Restoring the same entry is the only version that deserves the name.

Names are the first edge case. addProfile lets a new profile take the name of a deleted one, because its check only looks at live entries. Take ID 2 named Work, deleted, and ID 3 named Work, live. If restoring 2 simply cleared the flag, the list would show two profiles called Work with nothing to tell them apart. So the restore applies the same rule as adding: it refuses with the existing message about a profile of the same name, and saves nothing. Once 3 has another name, restoring 2 goes through.

Since both operations need the identical rule, I move the comparison into a private helper, isNameInUse, and let addProfile call it. The condition stays the same: not deleted, and equal ignoring case. With only a deleted Work in the list, adding "work" is accepted today and is accepted afterwards; with a live Work it is refused both times, with the same text and a null result. The target of a restore is itself deleted at the moment of the check, so it can never clash with its own name and needs no exception.

I leave the rename rule alone. Its comment says that the check runs over every entry, deleted ones and the target included, which is stricter than adding. One could argue for using the helper there too, but that would change which renames are accepted, and restoring does not depend on it.

The second edge case is less obvious and sits in the reader. After the first line has supplied mCurrentProfileID, the loop sets bFound when an entry it keeps has that ID, and without bFound the ID falls back to the default. In a read that leaves deleted entries out, a deleted profile cannot match. In a read that includes them it can, because the test compares only the IDs. The answer to which profile is active therefore depends on which kind of list was asked for.

With values: the first line is 3, entry 1 is live, entry 3 is deleted. Under the present condition a full read adds entry 3, finds that its ID equals 3, sets bFound and leaves the active ID at 3, a deleted profile. With the extra test on mbIsDeleted, bFound stays false and the ID becomes "1", the same result as a read without deleted entries. If entry 3 is live, both versions keep 3.

That matters directly for this feature, because both new methods ask for the full list. Without the stricter test, merely opening a list of deleted profiles could move the app onto one of them, and restoring profile 3 in the example would also quietly make it active. I could save and put back the active ID inside the new methods, but the other operations that read the full list would keep the inconsistency. Fixing the condition covers them all, and it is one comparison. The screens that offer deletion already compare the chosen ID with the active one, probably to block deleting it, so the situation should be rare, but the stored list permits it.

An ID that matches nothing, or that belongs to a live profile, is treated as not found among the deleted ones: the restore returns false and appends the existing not-found message. Reporting success for a live profile would hide a mistake in the caller. Switching to the restored profile is left to the caller, since restoring and activating are separate decisions.

The restore brings back the entry only. Whether the database and attachments of a deleted profile are still there depends on what the deleting screens do with the files, and that still has to be checked before a screen promises the user his old mail. The method comment says that no database file is touched, so nobody reads more into a true result.

Tests should pin down that a deleted profile shows up in listDeletedProfiles and, after a restore, leaves it and reappears among the live ones with the same ID, name and storage flag. They should cover the refused restore for a name differing only in case, an unknown ID, and a live ID, each leaving the stored list as it was. One more should store a deleted profile as the active ID, list the deleted profiles, and expect getCurrentProfileID to return "1" before and after restoring it. Adding a profile with a deleted profile's name should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of account profiles in the private file profiles.lst and works out where the active
  * profile's main and blob databases live. listProfiles reads the file, takes the active ID from
- * its first line and caches the non-deleted entries. The add, delete, rename and relocate methods
- * each read every entry, change one, and write the whole list back through saveProfiles, which
+ * its first line and caches the non-deleted entries. The add, delete, restore, rename and relocate
+ * methods each read every entry, change one, and write the whole list back through saveProfiles, which
  * clears the cache and rebuilds the path. The static fields mCurrentProfileID, mCurrentProfile and
  * mCurrentDBPath are shared by all of them. The static initializer already reads the file, so
  * MainApp.Instance must be set before this class is first touched.
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Active profile ID. listProfiles overwrites it with the file's first line and falls back to
-	 * "1" when no kept entry has that ID.
+	 * "1" when no non-deleted entry has that ID.
 	 */
 	protected static String mCurrentProfileID = "1";
 	/**
@@ -346,7 +346,8 @@
 						
 						DBProfile dbp = new DBProfile(strs[0], strs[1], iDel == 1, iSD == 1);
 						profs.add(dbp);
-						if (dbp.mProfileID.equals(mCurrentProfileID))
+						// A deleted entry never counts as the active one, even when it is listed.
+						if (!dbp.mbIsDeleted && dbp.mProfileID.equals(mCurrentProfileID))
 						{
 							bFound = true;
 						}
@@ -358,7 +359,7 @@
 
 				}
 				
-				// This covers a stored ID that names a deleted entry skipped here.
+				// This covers a stored ID that names a deleted entry, skipped or listed.
 				if (!bFound)
 					mCurrentProfileID = DBProfile.DEFAULT_PROFILE_ID;
 				
@@ -392,6 +393,35 @@
 		return profs;
 	}
 
+	
+	/**
+	 * Only the entries marked as deleted, in file order; empty when there are none. Any of them
+	 * can be passed by ID to restoreProfile.
+	 */
+	public static ArrayList<DBProfile> listDeletedProfiles()
+	{
+		ArrayList<DBProfile> profs = listProfiles(true, false);
+		ArrayList<DBProfile> deleted = new ArrayList<DBProfile>();
+		for (int i = 0 ; i < profs.size(); i++)
+		{
+			if (profs.get(i).mbIsDeleted)
+				deleted.add(profs.get(i));
+		}
+		return deleted;
+	}
+	
+	/**
+	 * True when a non-deleted entry in profs has this name, ignoring case.
+	 */
+	private static boolean isNameInUse(ArrayList<DBProfile> profs, String profileName)
+	{
+		for (int i = 0 ; i < profs.size(); i++)
+		{
+			if (!profs.get(i).mbIsDeleted && profs.get(i).mProfileName.equalsIgnoreCase(profileName))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Rewrites the whole file: the active ID line, then one line per entry in list order, with
@@ -473,13 +503,10 @@
 			return null;
 		}
 		
-		for (int i = 0 ; i < profs.size(); i++)
-		{
-			if (!profs.get(i).mbIsDeleted && profs.get(i).mProfileName.equalsIgnoreCase(profileName))
-			{
-				sbErr.append(MainApp.Instance.getString(R.string.a_profile_with_the_same_name_already_exists));
-				return null;
-			}
+		if (isNameInUse(profs, profileName))
+		{
+			sbErr.append(MainApp.Instance.getString(R.string.a_profile_with_the_same_name_already_exists));
+			return null;
 		}
 		
 		DBProfile prof = profs.get(profs.size() - 1);
@@ -536,6 +563,41 @@
 
 
 	/**
+	 * Clears the deleted mark, so the entry is listed again with its old ID, name and storage
+	 * flag. Refused when no deleted entry has the ID or a non-deleted one has taken the name. The
+	 * active profile is not changed and no database file is touched.
+	 */
+	public static boolean restoreProfile(String profileID, StringBuilder sbErr)
+	{
+		ArrayList<DBProfile> profs = listProfiles(true, false);
+		DBProfile found = null;
+		for (int i = 0 ; i < profs.size(); i++)
+		{
+			DBProfile prof = profs.get(i);
+			if (prof.mbIsDeleted && prof.mProfileID.equals(profileID))
+			{
+				found = prof;
+				break;
+			}
+		}
+		
+		if (found == null)
+		{
+			sbErr.append(MainApp.Instance.getString(R.string.profile_not_found_in_list));
+			return false;
+		}
+		
+		if (isNameInUse(profs, found.mProfileName))
+		{
+			sbErr.append(MainApp.Instance.getString(R.string.a_profile_with_the_same_name_already_exists));
+			return false;
+		}
+		
+		found.mbIsDeleted = false;
+		return saveProfiles(profs, sbErr);
+	}
+
+	/**
 	 * The name clash check runs over every entry, deleted ones and the target itself included.
 	 * Renaming a profile to its own name with only case changed is therefore rejected.
 	 */
